The image grid ignores its own padding. Tiles are sized and placed from the full width starting at the top-left corner, so a padded grid draws into space it was told to keep free, and its height does not include that padding.

Tiles should stay inside the padding for every image count, and the height should include it. Each item should be measured at the size it is placed at, even when the width is not exact, and no tile may get a negative size in a very narrow view. Grids without padding must otherwise look as they do today.

The grid works out its geometry three times. getImageSize returns a width and height per position and count, onLayout recomputes the same halves and thirds to place the children, and onMeasure computes them again to choose the view's height. The header comment admits as much when it says all three must change together. None of the three reads any padding: each starts from the full width, and onLayout always begins at 0, 0.

For a view with padding, that is simply wrong. With width 300, space 6, three images and 10 pixels of padding on every side, the tiles today sit at 0 to 92, 104 to 196 and 208 to 300, and the height is 92. The first and last tiles cover the side padding, and nothing is added for the top and bottom. With the platform's default clipping, the overlapping strips are probably cut off, so the images look cropped and not inset.

There is a second disagreement between the copies. getImageSize takes its width from getMeasuredWidth right after super.onMeasure, while the height and the final dimension come from MeasureSpec.getSize(widthMeasureSpec). With an exact width these agree. With an at-most width the parent class may settle on something smaller than the offered size. If it settles on 120 while 300 is offered, two images are measured at 54 each and then placed in slots of 144. The item's content is then arranged for a size it does not have.

I could patch padding into each of the three copies. That means subtracting it in getImageSize, subtracting it and shifting every coordinate in onLayout, and subtracting then adding it back in onMeasure. It is many small edits to repeated arithmetic, and it would leave the duplication that let the widths drift apart. Padding is the moment to have one calculation, because every formula is touched anyway.

So arrangeTiles(width) becomes the one place that knows the arrangements. It takes the padding off the width, derives the half and third sizes, fills an array of Rect with the bounds for the current count, and returns the height of the content. onMeasure reads the tile widths and the height from it, and onLayout reads the rectangles. I keep the vertical padding out of the returned value and add it in onMeasure, so the function speaks only of content height.

Nearly every arrangement is made of rows of equal squares, so a small placeRow does the positioning. It steps from the left by tile size plus gap, but aligns the last tile to a given right edge. This is what the present layout does: in a row of three, the middle tile starts at itemWidth + space*2 and the last at size - itemWidth. The six-image form also fits, because a row of one is simply a right-aligned square. The large tile is a row whose right edge is its own size, and the two stacked tiles are rows of one against the content's right edge.

Working the padded example through the new lines, the content width is 280 and a third is (280 - 24) / 3 = 85. The tiles land at 10 to 95, 107 to 192 and 205 to 290, from y 10 to 95, and the view is 85 + 20 = 105 high. The last gap is 13 instead of 12 because one pixel is left over from the division. That matches how leftover pixels already fall today.

Unpadded grids need to keep their exact pixels, and rounding is where this could slip. Take four images at width 301 with space 6. Half is 144, and the second row starts at 301 - 144 = 157 today, not at 144 + 12 = 156, with a square height of 301. I therefore place that row at content - half and let placeRow return its bottom, which is 301 again. Stacking the rows by the gap alone would have lost a pixel of height.

The same check holds for the larger counts. Five images at width 300 give 144 on top, 92 below starting at 156, and a height of 248 in both versions. Six images give a first tile of 196, stacked tiles starting at 0 and 104 on the right, and a bottom row from 208 to 300, as now. More than six images fall into the same branch and use only the six rectangles.

Padding makes very small content widths more likely, so I clamp. Today, three images at width 8 with space 6 give (8 - 24) / 3 = -5 as both the tile size and the view's height, which is not a meaningful dimension to hand to measure. With the clamp, the tiles and the height are 0. Five images at width 0 now give a height of 12, the gap between the rows, where the present sum is -2. That is a harmless remainder, and I see no reason for a special case.

onLayout could reuse the rectangles left over from onMeasure, but I prefer to call arrangeTiles(getMeasuredWidth()) again. A view may be measured more than once with different widths before it is laid out, and the present onLayout already derives everything from the measured width. Recomputing costs a few divisions and keeps layout independent of which measure pass ran last. The Rect objects are created once in init next to the item views, so neither pass allocates them.

Both loops run over the tiles in use, the smaller of six and the number of images. onLayout already leaves the other items alone, so nothing changes there. onMeasure currently gives hidden items a tile size as well, and a hidden item has no use for one. They get their size in the measure pass that follows the next setImages call. Before any images are set, the count is zero, no item is placed, and the view stays square around its content, with the vertical padding added on top.

The public side stays put: ClassRecordAdapter builds ItemBean objects and calls setImages with a position callback, and neither changes shape. What does change on screen is any grid that already has padding in its layout resource, since it will now be inset and its tiles slightly smaller. Whether the record list's layout sets any still has to be checked. isSmallImage keeps its own view of which tiles are thirds, so the header names it as the one companion to update when an arrangement changes, and the comment beside the play icon should point at the new function.

A test should measure and lay out the view at fixed widths for each count from zero to seven and compare child bounds and height. I would pin the unpadded values at 300 and 301 first, then unequal padding on all four sides, to catch a swapped left and right or a forgotten top. One case with an at-most width should assert that each visible child's measured width equals its laid-out width. One case narrower than the gaps should assert that no tile size is negative.

@@ -1,13 +1,15 @@
 /*
  * Shows up to six images as square tiles arranged by how many images are set. init inflates six
  * item views once. setImages copies the data, hides unused items, loads each image with Glide,
- * toggles a play icon and a count badge, then requests a layout. onMeasure sizes children through
- * getImageSize and sets the view's height per count, and onLayout places them with the same
- * widths, so all three must change together. Tiles are separated by a gap of twice space.
+ * toggles a play icon and a count badge, then requests a layout. arrangeTiles alone works out the
+ * tile bounds and the height per count, inside the padding; onMeasure and onLayout both use it.
+ * isSmallImage must follow when an arrangement changes. Tiles are separated by a gap of twice
+ * space.
  */
 package com.brarerio.android.vgbox.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     private int space = 10;
     private List<View> viewList = new ArrayList<>(6);
     private List<ItemBean> imageList = new ArrayList<>();
+    // Bounds of the tiles within this view, offset by the padding; arrangeTiles refills them.
+    private final Rect[] tiles = new Rect[6];
     public SixGridImageView(Context context) {
         super(context);
         init();
@@ -47,32 +51,53 @@
     }
 
     /**
-     * Returns the width and height for the child at pos, derived from the measured width. Example:
-     * width 300 and space 6 give halves of (300 - 12) / 2 = 144 and thirds of (300 - 24) / 3 = 92.
-     * For six or more images, the first tile is 300 - 92 - 12 = 196. A negative pos or a
-     * non-positive count gives 0 by 0.
+     * Fills tiles for the current count in a view of the given width and returns the height of the
+     * content, without padding. Example: width 300, no padding and space 6 give halves of
+     * (300 - 12) / 2 = 144 and thirds of (300 - 24) / 3 = 92. For six or more images, the first
+     * tile is 300 - 92 - 12 = 196.
      */
-    private int[] getImageSize(int pos, int count){
-        if(pos<0 || count <=0)return new int[]{0,0};
-        int parentSize = getMeasuredWidth();
-        switch (count){
+    private int arrangeTiles(int width){
+        int content = Math.max(0, width-getPaddingLeft()-getPaddingRight());
+        int gap = space*2;
+        int half = Math.max(0, (content-gap)/2);
+        int third = Math.max(0, (content-gap*2)/3);
+        switch (imageList.size()){
+            case 0:
+                return content;
             case 1:
-                return new int[]{parentSize,parentSize};
+                return placeRow(0, 1, 0, content, content);
             case 2:
+                return placeRow(0, 2, 0, half, content);
+            case 3:
+                return placeRow(0, 3, 0, third, content);
             case 4:
-                return new int[]{(parentSize-space*2)/2,(parentSize-space*2)/2};
-            case 3:
-                return new int[]{(parentSize-space*4)/3,(parentSize-space*4)/3};
+                placeRow(0, 2, 0, half, content);
+                return placeRow(2, 2, content-half, half, content);
+            case 5:
+                placeRow(0, 2, 0, half, content);
+                return placeRow(2, 3, half+gap, third, content);
             default:
-                if(count == 5){
-                    if(pos<2)return new int[]{(parentSize-space*2)/2,(parentSize-space*2)/2};
-                    else return new int[]{(parentSize-space*4)/3,(parentSize-space*4)/3};
-                }else{
-                    if(pos==0)return new int[]{parentSize-(parentSize-space*4)/3-space*2,parentSize-(parentSize-space*4)/3-space*2};
-                    else return new int[]{(parentSize-space*4)/3,(parentSize-space*4)/3};
-                }
+                // One large tile, two small ones stacked on its right, three small ones below.
+                // Images past the sixth get no tile.
+                int big = Math.max(0, content-third-gap);
+                placeRow(0, 1, 0, big, big);
+                placeRow(1, 1, 0, third, content);
+                placeRow(2, 1, third+gap, third, content);
+                return placeRow(3, 3, content-third, third, content);
         }
+    }
 
+    /**
+     * Places count square tiles side by side, starting with tile first, and returns the bottom of
+     * the row. The last tile ends exactly at right, so leftover pixels widen the gap before it.
+     */
+    private int placeRow(int first, int count, int top, int size, int right){
+        for(int i=0;i<count;i++){
+            int x = getPaddingLeft()+(i==count-1?right-size:i*(size+space*2));
+            int y = getPaddingTop()+top;
+            tiles[first+i].set(x, y, x+size, y+size);
+        }
+        return top+size;
     }
     /**
      * The six items are created once and reused; setImages only changes their content and
@@ -84,89 +109,31 @@
             final View view = View.inflate(getContext(),R.layout.item_six_grid_image_view, null);
             addView(view);
             viewList.add(view);
+            tiles[i] = new Rect();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions mirror the sizes from onMeasure. With width 300 and space 6, three images sit
-        // at 0 to 92, 104 to 196 and 208 to 300, with 12-pixel gaps.
-        int size = getMeasuredWidth();
-        if (imageList.size() == 1) {
-            getChildAt(0).layout(0, 0,size,size);
-        }
-        if (imageList.size() == 2) {
-            int itemWidth = (size - space * 2) / 2;
-            getChildAt(0).layout(0, 0, itemWidth, itemWidth);
-            getChildAt(1).layout(size - itemWidth, 0, size, itemWidth);
-        }
-        if (imageList.size() == 3) {
-            int itemWidth = (size - space * 4) / 3;
-            getChildAt(0).layout(0, 0,itemWidth,itemWidth);
-            getChildAt(1).layout(itemWidth+space*2, 0,itemWidth*2+space*2,itemWidth);
-            getChildAt(2).layout(size-itemWidth, 0,size,itemWidth);
-        }
-        if (imageList.size() == 4) {
-            int itemWidth = (size - space * 2) / 2;
-            getChildAt(0).layout(0, 0,itemWidth,itemWidth);
-            getChildAt(1).layout(size-itemWidth, 0,size,itemWidth);
-            getChildAt(2).layout(0, size-itemWidth,itemWidth,size);
-            getChildAt(3).layout(size-itemWidth, size-itemWidth,size,size);
-        }
-        // Two half-width tiles on top and three third-width tiles below, the lower row starting
-        // space*2 under the upper.
-        if(imageList.size() == 5){
-            int itemWidth0 = (size - space * 2) / 2;
-            int itemWidth1 = (size - space * 4) / 3;
-            getChildAt(0).layout(0, 0, itemWidth0, itemWidth0);
-            getChildAt(1).layout(size-itemWidth0, 0, size, itemWidth0);
-            getChildAt(2).layout(0,itemWidth0+space*2,itemWidth1,itemWidth0+itemWidth1+space*2);
-            getChildAt(3).layout(itemWidth1+space*2,itemWidth0+space*2,itemWidth1*2+space*2,itemWidth0+itemWidth1+space*2);
-            getChildAt(4).layout(size-itemWidth1,itemWidth0+space*2,size,itemWidth0+itemWidth1+space*2);
-        }
-        // One large tile at top left, two small tiles stacked on its right, and three small tiles
-        // along the bottom. With width 300 and space 6 the bottom row spans 208 to 300. Images
-        // past the sixth get no tile.
-        if (imageList.size() > 5) {
-            int itemWidth0 = size- (size-space*4)/3-space*2;
-            int itemWidth1 = (size - space * 4) / 3;
-            getChildAt(0).layout(0, 0, itemWidth0, itemWidth0);
-            getChildAt(1).layout(size-itemWidth1,0, size, itemWidth1);
-            getChildAt(2).layout(size-itemWidth1,itemWidth1+space*2, size, itemWidth1*2+space*2);
-            getChildAt(3).layout(0, itemWidth0+space*2, itemWidth1, size);
-            getChildAt(4).layout(itemWidth1+space*2,itemWidth0+space*2,itemWidth1*2+space*2,size);
-            getChildAt(5).layout(size-itemWidth1,itemWidth0+space*2,size,size);
+        // Arranged again for the final width, as the last measure pass may have used another one.
+        arrangeTiles(getMeasuredWidth());
+        for (int i = 0; i < Math.min(tiles.length, imageList.size()); i++) {
+            Rect tile = tiles[i];
+            viewList.get(i).layout(tile.left, tile.top, tile.right, tile.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child, hidden or not, is measured to exactly its tile size for the current count.
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                int[] size = getImageSize(i,imageList.size());
-                view.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
-            }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int contentHeight = arrangeTiles(size);
+        // Every shown item is measured to exactly the tile it is placed in.
+        for (int i = 0; i < Math.min(tiles.length, imageList.size()); i++) {
+            int tileSpec = MeasureSpec.makeMeasureSpec(tiles[i].width(), MeasureSpec.EXACTLY);
+            viewList.get(i).measure(tileSpec, tileSpec);
         }
-        // Two or three images get one row. Five get a half-width row, a third-width row and a gap,
-        // which is 144 + 92 + 12 = 248 at width 300. Every other count gets a square.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (imageList.size() == 2) {
-            int itemWidth = (size - space * 2) / 2;
-            setMeasuredDimension(size, itemWidth);
-        } else if (imageList.size() == 3) {
-            int itemWidth = (size - space * 4) / 3;
-            setMeasuredDimension(size, itemWidth);
-        }else if(imageList.size() == 5){
-            int itemWidth = (size - space * 2) / 2;
-            int itemWidth2 = (size-space*4)/3;
-            setMeasuredDimension(size, itemWidth + itemWidth2+space*2);
-        } else {
-            setMeasuredDimension(size, size);
-        }
-
+        setMeasuredDimension(size, contentHeight+getPaddingTop()+getPaddingBottom());
     }
 
     public void setImages(List<ItemBean> data, OnItemClickListener onItemClickListener) {
@@ -187,7 +154,7 @@
             TextView ivNum = viewList.get(pos).findViewById(R.id.iv_number);
             Glide.with(getContext()).load(bean.imageUrl).placeholder(com.brarerio.android.vgbox.R.mipmap.pre_default_image).into(iv);
             ivPlay.setVisibility(bean.isVideo ? View.VISIBLE : View.GONE);
-            // Third-width tiles get the small play icon, matching the sizes in getImageSize.
+            // Third-width tiles get the small play icon, matching the sizes in arrangeTiles.
             ivPlay.setImageResource(isSmallImage(pos,data.size())?R.mipmap.play_ico:R.mipmap.play_ico_big);
             // Only the sixth tile shows the badge, and only when more than six images were given;
             // its text is the total count.
